When the activity is finishing as the next notice popup comes due, its coupon is stored as shown though nobody saw it, and the task queue is never advanced, so whatever waits behind the popups stays stuck. A destroyed activity should be treated the same way. In both cases, release the queue and leave the remaining coupons eligible. Also, the saved show day can move to today while the saved ids still belong to an earlier day, which wrongly hides coupons. Day and ids must always match. The popup step should handle just the one coupon it shows.

The popup chain lives on one rule: showNextPopup shows a dialog, and dismissing that dialog calls it again. The only place inside the method that advances TaskQueue is the branch for an empty queue. So every pass through the method has to end either with a dialog on screen, which will later be dismissed, or with an advance. Today one path does neither.

That path is the finishing activity. The method builds the view and the dialog, attaches the dismiss listener, and then guards only the report and the show call with isFinishing. If the activity is finishing, the dialog never appears. A dialog that was never shown is never dismissed, so PopupDismissListener is not called, nothing calls showNextPopup again, and nothing advances the queue.

The same pass also does harm to the stored record. The removal of the head and the write to activity_last_show_activity_ids sit after the guard, not inside it, so they run whether or not the dialog was shown. The user never saw the coupon, yet it counts as shown for the rest of the day.

Take shownIds holding 3 and 7, items holding coupons 5 and 9, and a finishing activity. Under the present lines coupon 5 is taken off the list, the stored string becomes 3,7,5, no dialog opens, and coupon 9 sits in a list nobody visits again. With the check moved to the top, the method advances the queue and returns; the stored string stays 3,7, and both 5 and 9 are still eligible the next time the popups are prepared that day.

I want that check first, together with the empty-queue check, because both mean the same thing: this chain is over. Putting the bookkeeping inside the existing guard and advancing in an else branch would also work, but it would build a view and start an image load for an activity that is going away. Skipping ahead to the next coupon would be pointless, since the same activity would refuse that one too.

I include isDestroyed in the check. The coupons arrive through a callback, and an activity can be destroyed without finishing, for example when it is recreated for a configuration change. Calling show on such an activity normally throws a bad window token exception. isDestroyed needs API level 17, which is probably below the app's minimum, but that is worth confirming before merging.

Advancing while the activity is leaving is not a new situation for the queue. When the last dialog is dismissed during finishing, the empty branch already advances today. The startup task passes its activity into showActivityPopup, so later tasks probably hold the same activity and make their own checks; I would look at them once. The early return also leaves dialogPending alone, which is harmless here because it is set to false again before any dialog is shown.

Leaving skipped coupons unrecorded uncovers a second weakness. The success callback saves today as activity_last_show_day, but the ids are only written when a popup is processed. At present the faulty recording on a finishing activity happens to overwrite the old ids. Once that recording is gone, a new day could be saved next to yesterday's ids, and the next launch would believe them. The first fix must not ship without the second.

The mismatch is already reachable today without any finishing activity. Suppose the stored day is 120 with ids 3,7, and on day 121 the response holds coupons but none of them is a popup. The present lines save 121 and leave 3,7 in place. If coupon 3 comes back as a popup later on day 121, the days match, 3 is found among the ids, and it is skipped although it was not shown that day. With the ids saved at the same point as the day, the string is empty after the first fetch, and coupon 3 is queued.

So the callback writes both values, ids first and day second. If the process dies between the two writes on a new day, the old day is still stored and does not match, so the ids are ignored either way. The reverse order would leave a short window for exactly the mismatch I am removing. An empty string is safe to store: splitting it gives one empty piece, and the loader skips empty pieces already.

I also read the stored ids inside the callback rather than before the fetch, and take the day once. Today the day is computed before the fetch for the comparison and again afterwards for the save, so a request crossing midnight can load one day's ids and file them under the next. One value for both uses closes that. A side effect is that an unreadable piece is reported only when coupons actually arrive, and since the cleaned list is written back, it is not reported again on the following launch.

The keys and the format stay as they are: the same two names, and ids joined with commas, so 3, 7 and 5 are still written as 3,7,5. Existing saved data keeps its meaning. TextUtils is already used for the empty check, and its join produces the same text as the builder loop that appends a comma and trims the last one. Loading and saving belong next to each other, since each depends on the other's format.

The middle of showNextPopup is written for a whole list of pages, with loops that trim and grow itemViews and a choice between the head and the full queue. Yet setSingle(true) is called on the view a few lines earlier, which probably makes the full-queue branch unreachable, and the null and empty test there can never fail after the opening check. I reduce it to binding one coupon to one item view: one pending entry, an indicator set to 1 and hidden, the same click listener, close callback and image callback. The view is new for each dialog, so clearing itemViews and adding one gives the same single page.

Tests should pin the chain and the record separately. With a finishing activity and two queued coupons, expect one advance, no report, unchanged stored ids and both coupons still in items. The same should hold for a destroyed activity. With a live activity, expect the head to be reported, shown and appended to the ids, and the next coupon to follow on dismissal. For the record, cover day 120 moving to 121 with no popup coupons and check that the ids end up empty, then a second fetch on the same day that keeps its ids.

@@ -1,11 +1,11 @@
 /*
  * Keeps the fetched coupons in a shared static list and turns them into home-page popups and
- * jumps. showActivityPopup loads the ids already shown today, fetches and caches coupons, and
+ * jumps. showActivityPopup fetches and caches coupons, loads the ids already shown today, and
  * gives the unseen popup coupons to a NoticePopup. NoticePopup shows one coupon per
- * FullScreenDialog, and each dismissal calls it again until its list is empty. The TaskQueue is
- * advanced on fetch failure, when nothing is left to show, and once the list runs out. openJumpUrl
- * routes a coupon's jump_url, and the fetch methods refill the cache that homeClickListener and
- * openNoticeList read.
+ * FullScreenDialog, and each dismissal calls it again until its list is empty or its activity is
+ * gone. The TaskQueue is advanced on fetch failure, when nothing is left to show, and when the
+ * chain of popups ends for either reason. openJumpUrl routes a coupon's jump_url, and the fetch
+ * methods refill the cache that homeClickListener and openNoticeList read.
  */
 package app.notice2;
 
@@ -87,21 +87,27 @@
 
     /**
      * All three fields must be set before showNextPopup runs. items is consumed from the front,
-     * and shownIds grows and is saved with each coupon shown.
+     * and shownIds grows and is saved with each coupon whose dialog was shown. Coupons left in
+     * items when the activity goes away are not recorded, so they stay eligible.
      */
     public static final class NoticePopup implements CancelListener {
         public Activity activity;
         public ArrayList<CouponInfo> items;
         public ArrayList<Integer> shownIds;
 
+        private boolean canShowDialog() {
+            return !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
+
         public final void onCancel() {
             showNextPopup();
         }
 
         public final void showNextPopup() {
-            ArrayList queue = this.items;
-            // An empty queue ends the chain: no dialog is built and the task queue moves on.
-            if (queue.size() <= 0) {
+            ArrayList<CouponInfo> queue = this.items;
+            // An empty queue ends the chain, and so does an activity that can no longer hold a
+            // dialog: none is built and the task queue moves on.
+            if (queue.isEmpty() || !canShowDialog()) {
                 TaskQueue.getInstance().getAdvancer().advance();
                 return;
             }
@@ -119,90 +125,45 @@
             if (onlyOne) {
                 activityView.paused = true;
             }
-            if (!(queue == null || queue.isEmpty())) {
-                ArrayList pending = activityView.pendingViews;
-                pending.clear();
-                // When single is set only the head goes in, and the rest wait for later dialogs;
-                // otherwise the whole queue is paged in this one.
-                if (activityView.single) {
-                    pending.add(queue.get(0));
-                } else {
-                    pending.addAll(queue);
-                }
-                activityView.indicatorView.setNums(pending.size());
-                // 8 is View.GONE and 0 is View.VISIBLE, so the indicator shows only for more than
-                // one page.
-                activityView.indicatorView.setVisibility(pending.size() <= 1 ? 8 : 0);
-                // itemViews is trimmed from the end or grown until there is one view per pending
-                // coupon.
-                while (activityView.itemViews.size() > pending.size()) {
-                    int size = activityView.itemViews.size() - 1;
-                    if (size < activityView.itemViews.size()) {
-                        activityView.itemViews.remove(size);
-                    }
-                }
-                while (activityView.itemViews.size() < pending.size()) {
-                    ActivityItemView activityItemView = new ActivityItemView(activityView.context);
-                    activityItemView.setCallback(new PopupCloseCallback(activityView));
-                    activityView.itemViews.add(activityItemView);
-                }
-                for (int i = 0; i < pending.size(); i++) {
-                    CouponInfo couponInfo = (CouponInfo) pending.get(i);
-                    ActivityItemView itemView = (ActivityItemView) activityView.itemViews.get(i);
-                    itemView.couponInfo = couponInfo;
-                    itemView.selfView.setOnClickListener(new PopupItemClickListener(itemView, couponInfo));
-                    ImageLoader.display(itemView.selfView, couponInfo.media_url, new ImageLoadInfo(), new PopupImageCallback(itemView));
-                }
-                activityView.pagerAdapter.refresh(activityView.itemViews);
-            }
+            // Only the head goes in; the rest wait for later dialogs.
+            CouponInfo couponInfo = queue.get(0);
+            bindCoupon(activityView, couponInfo);
             // Cancelling dismisses the dialog, and the dismiss listener then calls showNextPopup
             // again; this is how the chain moves on.
             activityView.setCallback(new DialogCancelListener(fullScreenDialog));
             NoticeManager.dialogPending = false;
             fullScreenDialog.setOnDismissListener(new PopupDismissListener(this));
-            // The view is reported and the dialog shown only while the activity is not finishing.
-            if (!activity.isFinishing()) {
-                AnalyticsReporter.reportActivityView(ActivityUtils.parseActId(((CouponInfo) queue.get(0)).jump_url), ((CouponInfo) queue.get(0)).coupon_id, true);
-                fullScreenDialog.show();
-            }
-            // The head is removed and recorded even when no dialog was shown. It is removed after
-            // show(), so the call made on dismissal sees the shorter queue.
-            CouponInfo shown = (CouponInfo) queue.remove(0);
-            ArrayList ids = this.shownIds;
-            ids.add(Integer.valueOf(shown.coupon_id));
-            // Joined with commas, and the last comma is dropped: ids 3, 7 and 5 become 3,7,5, the
-            // form showActivityPopup splits.
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                stringBuilder.append(((Integer) it.next()).intValue()).append(',');
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            PrefStore.getInstance().setString("activity_last_show_activity_ids", stringBuilder.toString());
+            AnalyticsReporter.reportActivityView(ActivityUtils.parseActId(couponInfo.jump_url), couponInfo.coupon_id, true);
+            fullScreenDialog.show();
+            // Reached only once the dialog is up. The head is removed after show(), so the call
+            // made on dismissal sees the shorter queue.
+            queue.remove(0);
+            this.shownIds.add(Integer.valueOf(couponInfo.coupon_id));
+            NoticeManager.saveShownIds(this.shownIds);
+        }
+
+        /**
+         * Fills a newly built view with the single page its dialog shows.
+         */
+        private void bindCoupon(ActivityView activityView, CouponInfo couponInfo) {
+            ArrayList pending = activityView.pendingViews;
+            pending.clear();
+            pending.add(couponInfo);
+            // One page needs no indicator.
+            activityView.indicatorView.setNums(1);
+            activityView.indicatorView.setVisibility(View.GONE);
+            ActivityItemView itemView = new ActivityItemView(activityView.context);
+            itemView.setCallback(new PopupCloseCallback(activityView));
+            itemView.couponInfo = couponInfo;
+            itemView.selfView.setOnClickListener(new PopupItemClickListener(itemView, couponInfo));
+            ImageLoader.display(itemView.selfView, couponInfo.media_url, new ImageLoadInfo(), new PopupImageCallback(itemView));
+            activityView.itemViews.clear();
+            activityView.itemViews.add(itemView);
+            activityView.pagerAdapter.refresh(activityView.itemViews);
         }
     }
 
     public static void showActivityPopup(Activity activity) {
-        // Calendar field 6 is DAY_OF_YEAR. Stored ids count only if the value read under
-        // activity_last_show_day equals today; otherwise every popup coupon is eligible again.
-        boolean sameDay = FeatureGateProvider.getPdValue(-1, "activity_last_show_day") == Calendar.getInstance().get(6);
-        String[] split = PrefStore.getInstance().getString("activity_last_show_activity_ids", "").split(",");
-        ArrayList shownIds = new ArrayList();
-        if (sameDay) {
-            for (String str : split) {
-                // Empty pieces are skipped, such as the one from splitting an empty string. A
-                // piece that is not a number is reported and dropped.
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        shownIds.add(Integer.valueOf(Integer.parseInt(str)));
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
-        }
         AppHolder.fetchCoupons(new DataCallback<List<CouponInfo>>() {
             public void onSuccess(HttpResponse<List<CouponInfo>> response) {
                 List<CouponInfo> couponinfos = (List) response.data;
@@ -210,6 +171,9 @@
                     TaskQueue.getInstance().getAdvancer().advance();
                     return;
                 }
+                // Taken once, so the ids are checked against the same day that is saved below.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                ArrayList<Integer> shownIds = NoticeManager.loadShownIds(today);
                 ArrayList<CouponInfo> items = new ArrayList();
                 for (CouponInfo couponInfo : couponinfos) {
                     // Stored ids 3,7 and popup coupons 3 and 5 leave only 5 queued.
@@ -218,9 +182,11 @@
                     }
                 }
                 // The whole response is cached, and today is saved as the show day even when
-                // nothing is queued.
+                // nothing is queued. The ids are saved with it, and before it, so that an earlier
+                // day's ids are never stored under today.
                 NoticeManager.cacheCoupons(couponinfos);
-                PrefStore.getInstance().setInt(Calendar.getInstance().get(6), "activity_last_show_day");
+                NoticeManager.saveShownIds(shownIds);
+                PrefStore.getInstance().setInt(today, "activity_last_show_day");
                 if (items.size() > 0) {
                     NoticePopup popup = new NoticePopup();
                     popup.items = new ArrayList();
@@ -240,6 +206,37 @@
                 TaskQueue.getInstance().getAdvancer().advance();
             }
         });
+    }
+
+    /**
+     * Stored ids count only if the value read under activity_last_show_day equals today; otherwise
+     * the list is empty and every popup coupon is eligible again.
+     */
+    private static ArrayList<Integer> loadShownIds(int today) {
+        ArrayList<Integer> shownIds = new ArrayList();
+        if (FeatureGateProvider.getPdValue(-1, "activity_last_show_day") != today) {
+            return shownIds;
+        }
+        String[] split = PrefStore.getInstance().getString("activity_last_show_activity_ids", "").split(",");
+        for (String str : split) {
+            // Empty pieces are skipped, such as the one from splitting an empty string. A piece
+            // that is not a number is reported and dropped.
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    shownIds.add(Integer.valueOf(Integer.parseInt(str)));
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Ids 3, 7 and 5 are stored as 3,7,5, the form loadShownIds splits.
+     */
+    private static void saveShownIds(ArrayList<Integer> shownIds) {
+        PrefStore.getInstance().setString("activity_last_show_activity_ids", TextUtils.join(",", shownIds));
     }
 
     public static void openNoticeList(Context context) {
